The update check only looks at the very first line of the notice body, and that line must use plain spaces between the key and the URL. If the notice file begins with a blank line or a short explanatory comment, or if the two tokens are separated by a tab, the check quietly finds nothing and no URL is ever offered. We want the check to skip leading blank lines and lines starting with '#', within a small fixed limit, and to accept tabs as separators. This lets the notice file be annotated and hand-edited without silently breaking the notification.

Today the background fetch requests the notice, and on a 200 status it passes the stream to `readFirstLine`. That method wraps the stream in a `BufferedReader`, returns the result of a single `readLine()` call, and closes the stream in a `finally` block. The caller splits that one string with a `StringTokenizer` on `" "`, takes two tokens, and accepts the second as the URL only if the first equals the expected key and the URL is http, https or `market://`. Any exception, including `NoSuchElementException` from a missing token, ends in the catch and yields null.

This makes the format very strict about layout. If the body begins with an empty line, `readLine()` returns `""`. The tokenizer has no tokens, the first `nextToken()` throws, and the result is null. A first line such as `# current release` gives the key `#`, which fails the key comparison, so the result is null again. A tab between key and URL gives one token that contains the tab, and the second `nextToken()` throws. In each case the fetch succeeds and the notice is really there, but nothing is stored. The task swallows every failure, so nothing shows why.

I want the reader to find the first meaningful line instead of the first physical line. I am replacing `readFirstLine` with `readNoticeLine`. It reads lines in a loop, trims each one, and skips it if the trimmed text is empty or starts with `#`. It returns the first trimmed line that survives. If the stream ends first, it returns null, as before for an empty body. I cap the loop at a fixed number of lines, `MAX_SCANNED_LINES`, set to 16. A body that is not a notice at all, such as an HTML error page served with a 200, then cannot make the task read without bound. Once the cap is reached the method returns null. The `finally` block that closes the stream stays as it is, so the stream is still closed on every path, including the early returns inside the loop.

For the separator, I change the tokenizer's delimiter set from `" "` to `" \t"`. `StringTokenizer` already treats runs of delimiters as one separator and skips leading ones, so this only widens what counts as whitespace between the tokens. I keep the comment prefix and the delimiter set as named constants next to the new limit, so the accepted format is described in one place. I also update the comment above the tokenizer and the class header comment, because both describe the old, stricter format.

I considered keeping `readFirstLine` and doing the skipping in `fetchLatestUrl`. That would mean handing the reader around or reading the whole body into a string first. A loop inside the method that already owns the reader and the close is smaller and keeps the parsing code in the caller unchanged. I also considered splitting with a regular expression on whitespace. The tokenizer is already there, and adding a tab to its delimiters is the least disruptive change. Everything after tokenizing stays exactly as it is: the key comparison and the URL scheme check.

Some examples. Take a body of an empty line, then `# notice`, then the expected key, a space, and a `market://` URL. Under the present code `readLine()` yields `""`, `nextToken()` throws, and the result is null. Under the new code the first two lines are skipped and the third is returned trimmed. The tokens are the key and the URL, the key matches, the URL starts with `market://`, and that URL is returned and stored in `onPostExecute`. Now take a single line with the key, a tab, and an https URL. Today there is one token, the second `nextToken()` throws, and the result is null. With `" \t"` as the delimiters there are two tokens and the URL is returned.

Nothing that works today stops working. A well-formed first line is neither blank nor a comment, so it is returned on the first pass. Trimming it does not change which tokens the tokenizer produces, because leading and trailing delimiters were already ignored. An empty body still gives null, because the first `readLine()` returns null. A non-200 status still never reaches the reader. The expected key cannot begin with `#`, so a real notice is never mistaken for a comment. Only this class and its private helper are involved. `NewAppNotifier` still starts the task with `new LatestVersionTask(this).executeOnExecutor(...)`, and the constructor and the overridden methods are untouched, so that caller is unaffected.

One edge case is a body with 16 or more blank or comment lines before the notice. It now gives null, just as it does today for any non-notice first line, so there is no regression. The limit only bounds the new tolerance. Another is a notice line that is entirely whitespace apart from a trailing comment-like fragment. It is not skipped unless it starts with `#` after trimming, which keeps the rule simple.

A test should check several cases. Leading blank lines and `#` lines are skipped, and the following valid line yields its URL. A tab separator is accepted. A body made only of comments and blanks yields null. A valid line placed just past the scan limit yields null. An empty body yields null. It should also check that a single space-separated valid line still gives the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a one-line notice from a fixed update address off the main thread. If the line checks
- * out, it hands the offered URL to NewAppNotifier to store. Any network, parsing or format failure
- * yields null, and then nothing is stored.
+ * out, it hands the offered URL to NewAppNotifier to store. Blank lines and lines starting with '#'
+ * before the notice are skipped, up to a fixed number of lines. Any network, parsing or format
+ * failure yields null, and then nothing is stored.
  */
 package valnonix.apps.vd.notification;
 
@@ -19,6 +20,15 @@
 
 final class LatestVersionTask extends AsyncTask<Void, Void, String> {
     final NewAppNotifier outer;
+
+    /** How many lines of the body are examined before giving up on finding the notice. */
+    private static final int MAX_SCANNED_LINES = 16;
+
+    /** Lines starting with this prefix are treated as comments and skipped. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** The key and URL tokens may be separated by spaces or tabs. */
+    private static final String TOKEN_DELIMITERS = " \t";
 
 
     LatestVersionTask(NewAppNotifier notifier) {
@@ -50,13 +60,14 @@
             // body.
             InputStream in = (response.getStatusCode() == 200) ? response.getInputStream() : null;
             String result;
-            if ((in == null) || ((result = readFirstLine(in)) == null)) {
+            if ((in == null) || ((result = readNoticeLine(in)) == null)) {
                 return null;
             }
 
-            // The line must hold a key token and then a URL token, separated by spaces. A line
-            // with fewer tokens makes nextToken throw, and the catch below turns that into null.
-            StringTokenizer tokenizer = new StringTokenizer(result, " ");
+            // The line must hold a key token and then a URL token, separated by spaces or tabs. A
+            // line with fewer tokens makes nextToken throw, and the catch below turns that into
+            // null.
+            StringTokenizer tokenizer = new StringTokenizer(result, TOKEN_DELIMITERS);
             String key = tokenizer.nextToken();
             String url = tokenizer.nextToken();
 
@@ -70,10 +81,26 @@
         return null;
     }
 
-    private static String readFirstLine(InputStream content) throws IOException {
+    /**
+     * Returns the first line of the body that is neither blank nor a comment, trimmed of
+     * surrounding whitespace. Returns null if the body ends, or MAX_SCANNED_LINES lines have been
+     * read, before such a line turns up.
+     */
+    private static String readNoticeLine(InputStream content) throws IOException {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            return reader.readLine();
+            for (int i = 0; i < MAX_SCANNED_LINES; i++) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                return trimmed;
+            }
+            return null;
         } finally {
             try {
                 if (content != null) {
